The collecting block repeats itself in two places. The invoke method rebuilds the block by hand instead of reusing create, and the resume logic checks the result for failure in two separate branches. The behaviour should stay exactly as it is now, with less repetition to keep in sync.

Right now invoke builds a new TransferCommunityOwnershipActivity$collectViewModelEvents$1$1 with this.this$0 and the given continuation. That is exactly what create does. Because of this, the two methods have to be kept in step by hand, and the comment above invoke even points out how they differ in handling the first argument. But create also ignores its first argument, so the result is the same. I want invoke to call create(obj, (Continuation) obj2) and then run invokeSuspend on the result. create is declared to return a Continuation, so I cast the result back to this class to reach invokeSuspend. Passing obj through is harmless, and it keeps create as the one place that knows how to build the block. The comment then says that invoke delegates to create.

In invokeSuspend, the label dispatch is nested. A label other than 0 goes into a branch that calls ResultKt.throwOnFailure for label 1 and throws CoroutineHelper.illegalResume otherwise. Label 0 goes into an else that calls ResultKt.throwOnFailure again before starting collection. I would rather reject an unexpected label first, then check the result once, then start collecting only when the label is 0. A switch is another option, but it would still repeat the failure check in two cases, so a guard followed by a single check is simpler.

The ordering must stay the same. For an illegal label such as 2, illegalResume is still thrown before the result is looked at, as it is today. For label 0 with a normal result, the view model events are read, an EventCollector is created with the activity and 9, the label becomes 1, and collect returns the suspended marker. When resumed with label 1 and a failure, throwOnFailure rethrows just as it does now. A normal resume with label 1 skips the collecting block and reaches the nothingValueException throw, the same as before.

Two comments talk about a "label-1 branch", and that branch no longer exists, so I reword them to describe the shared result check. A test should cover a fresh start that suspends, a failed resume at label 1 that rethrows, and a resume at an unknown label that reports an illegal resume.

@@ -34,32 +34,28 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // Unlike create, invoke ignores its first argument and builds a fresh instance with the
-        // given continuation directly.
-        return new TransferCommunityOwnershipActivity$collectViewModelEvents$1$1(this.this$0, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        // Builds a fresh instance through create, which ignores the first argument, and starts it.
+        return ((TransferCommunityOwnershipActivity$collectViewModelEvents$1$1) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            if (i == 1) {
-                ResultKt.throwOnFailure(obj);
-            } else {
-                throw CoroutineHelper.illegalResume();
-            }
-        } else {
-            ResultKt.throwOnFailure(obj);
+        if (i != 0 && i != 1) {
+            throw CoroutineHelper.illegalResume();
+        }
+        ResultKt.throwOnFailure(obj);
+        if (i == 0) {
             TransferCommunityOwnershipActivity transferCommunityOwnershipActivity = this.this$0;
             // The view model is created on first access through the activity's lazy delegate and
             // reused after that.
             EventFlow eventFlow = ((TransferCommunityOwnershipViewModel) transferCommunityOwnershipActivity.viewModel.getValue()).events;
             EventCollector eventCollector = EventCollector.create(transferCommunityOwnershipActivity, 9);
-            // The label is set before collecting so that a resume takes the label-1 branch.
+            // The label is set before collecting so that a resume skips starting collection again.
             this.label = 1;
             // The suspended marker is returned while the flow is being collected. A resume with a
-            // failure rethrows in the label-1 branch.
+            // failure rethrows at the shared result check above.
             if (eventFlow.collect(this, eventCollector) == coroutineSingletons) {
                 return coroutineSingletons;
             }
